Every time a lesson alarm rings, the receiver loads the stored data and builds a Planner, and then re-arming loads and plans the same data again. The ring should post its notifications and set the next alarm from a single load. The receiver has little time to run.

In the RING branch, onReceive builds `new Planner(Store.data(c))` to find the lessons due at the alarm time and their names. It then calls `reschedule(c)`, which calls `Store.data(c)` again and builds a second `new Planner(data)` just to ask `nextAlarm(data.now())`. Nothing changes the stored data between those two points. `Store.data` most likely reads and parses persisted state, and a Planner probably expands the lesson schedule. So each ring does that work twice inside a broadcast receiver, which has only a short time before the system considers it slow. This path runs once per lesson alarm, every day.

I want RING to share the data and Planner it has already built. I keep the public `reschedule(Context)` exactly as it is called today from boot and from the main activity. It loads the data once, builds one Planner, and passes both to a private overload that holds the current body. The RING branch loads the data into a local, builds its Planner from it, and passes the same pair to that overload. I prefer this to caching the data in a static field. A cache would go stale when the user edits lessons, and it would need invalidation logic that this file has no reason to own.

Take a ring at 15:00 with two lessons due. Today that ring posts two notifications with ids from `l.key.hashCode()`, performs two store loads and builds two Planners. Afterwards it posts the same two notifications, performs one load and builds one Planner. It still asks `nextAlarm(data.now())`, so the next RING broadcast gets the same time and the same `EXTRA_AT` text. When no alarm is left, the `am.cancel` path is unchanged. `now()` is still read after the notifications are posted, as before.

The new version assumes that calling `alarmsAt` and `names` on a Planner leaves it fit for a later `nextAlarm`. That is probably true, but it still has to be checked against the Planner. A test should pin down that after a RING, the scheduled alarm and its extra match what a fresh `reschedule(Context)` would set.

@@ -53,7 +53,15 @@
   /** Sets the alarm for the next lesson alarm in place of the one set before, or none. */
   static void reschedule(Context c) {
     Data data = Store.data(c);
-    Planner.Lesson next = new Planner(data).nextAlarm(data.now());
+    reschedule(c, data, new Planner(data));
+  }
+
+  /**
+   * The same for a caller that already holds the stored data and a Planner over it, so a RING does
+   * not load and plan everything a second time.
+   */
+  private static void reschedule(Context c, Data data, Planner planner) {
+    Planner.Lesson next = planner.nextAlarm(data.now());
     AlarmManager am = c.getSystemService(AlarmManager.class);
     Intent ring = new Intent(c, Alarms.class).setAction(RING);
     // Cancelling matches the earlier PendingIntent by request code 0, action and component; extras
@@ -96,15 +104,17 @@
         notify(c, id, text);
         break;
       case RING:
-        Planner p = new Planner(Store.data(c));
+        Data data = Store.data(c);
+        Planner p = new Planner(data);
         for (Planner.Lesson l : p.alarmsAt(LocalDateTime.parse(in.getStringExtra(EXTRA_AT)))) {
           String names = p.names(l);
           // Falls back to the lesson title when no student names are found, e.g. "15:00 Ann" or
           // "15:00 Exam prep".
           notify(c, l.key.hashCode(), Dlg.hm(l.start) + " " + (names.isEmpty() ? l.title : names));
         }
-        // Re-arming here keeps the single alarm moving on to the next lesson after each ring.
-        reschedule(c);
+        // Re-arming here keeps the single alarm moving on to the next lesson after each ring. It
+        // reuses the data and Planner just built, so the store is read once per ring.
+        reschedule(c, data, p);
         break;
       default:
         break;
